On the XP leaderboard, each row's stats line reads awkwardly. A learner with one completed lesson is shown as "1 lessons". A row without an active path ends in a dangling " · ". The line should read naturally in both cases, and other rows should look exactly as they do now.

In the kind 0 branch, each leaderboard row card gets a second line. It is built by one inline concatenation: the streak, " · ", the completed_lessons count, " lessons · ", and then optString("active_path"). Missing fields come back from optInt and optString as 0 or an empty string. So a row with no active path still gets the separator, and the word "lessons" is used whatever the count. For streak 4, one completed lesson and no active path, the current line is "4 · 1 lessons · ". The trailing dot and space make the row look broken.

I want the formatting to live in a small private static helper that takes the row JSONObject and returns the stats string. Keeping it inside the loop would need a branch and a local variable in an already deeply nested block. A helper keeps the addView call to one readable line and gives a test something to call directly. I keep the same separator character, the same order of fields, and the same optInt/optString defaults, so rows with normal data are unchanged. The text style stays the same: 12.5F, the existing colour literal, not bold.

Edge cases. A count of exactly 1 uses "lesson", and any other value, including 0 and negatives, keeps "lessons". An empty active path drops the last separator entirely, but the streak and lesson parts always appear. The first line of the row, with rank, name and XP, is untouched. The existing comment about missing fields is still accurate. The word "lesson(s)" was English-only before and stays so. Localising it is a separate concern.

For streak 7, 12 lessons and path "A1", both the old and new code give "7 · 12 lessons · A1". For streak 4, 1 lesson and an empty path, the old code gives "4 · 1 lessons · " and the new code gives "4 · 1 lesson". A test should pin down the singular form, the omitted separator, and the unchanged output for a fully populated row.

@@ -304,9 +304,7 @@
                                 rowCard.addView(cards.createStyledText("#" + row.optInt("rank") + "  "
                                         + row.optString("display_name") + "  \u00b7  " + row.optInt("xp")
                                         + " XP", 15.0F, UiFactory.colorText, true));
-                                rowCard.addView(cards.createStyledText(row.optInt("streak") + " \u00b7 "
-                                        + row.optInt("completed_lessons") + " lessons \u00b7 "
-                                        + row.optString("active_path"), 12.5F, -15885460, false));
+                                rowCard.addView(cards.createStyledText(formatStats(row), 12.5F, -15885460, false));
                                 cards.addWithBottomMargin(layout, rowCard);
                             }
                         }
@@ -442,4 +440,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the second line of a leaderboard row: streak, completed lessons and active path,
+     * separated by middle dots. One completed lesson reads "1 lesson", and an empty active path
+     * leaves no trailing separator.
+     */
+    private static String formatStats(JSONObject row) {
+        int lessons = row.optInt("completed_lessons");
+        StringBuilder stats = new StringBuilder();
+        stats.append(row.optInt("streak")).append(" \u00b7 ")
+                .append(lessons).append(lessons == 1 ? " lesson" : " lessons");
+        String path = row.optString("active_path");
+        if (!path.isEmpty()) {
+            stats.append(" \u00b7 ").append(path);
+        }
+        return stats.toString();
+    }
 }
